The HTTP server that our download tests talk to can only hand out a file or say 404, always the same way, and it leaves no trace of what was asked of it. So a test cannot show that a download survives a host that is briefly unavailable, how a vanished host is handled, or that a file was fetched exactly once or not at all. Let a test make chosen paths fail a set number of times before they work, take a host down midway, and check or wait for what was requested. Existing tests must keep working untouched.

The handler in `serve` looks up the request path in `files` and answers 200 with the bytes or 404 without a body. That decision depends on nothing but the map, so the tenth request for a path is answered exactly like the first. The `HttpServer` itself is a local variable, and only the base URL string comes back. Once `serve` has returned, a test has no handle on the server and no way to learn what reached it.

That limits what download tests can claim. A test can serve `/files/foo.jar` or `/req.jar` and look at the screen afterwards, and one already waits for a hash mismatch message. None can distinguish a file fetched once from one fetched three times, or prove that nothing was fetched when nothing should be. Temporary failure is out of reach too: 404 is the only bad answer on offer, and it never turns into a good one.

I want to keep `serve(files)` returning a `String`, because callers build download addresses from that value. Returning a richer server object would be the tidy design in isolation, but it would break every one of them. So I add an optional `failures` map with an empty default and let the other new functions take a URL. A test already holds that URL, so it needs no second handle.

For the failures I choose a count per path, not a general callback that decides each answer. A callback could do more, but each test would then repeat the exchange handling that `serve` exists to hide. A count says what a retry test needs: with `"/req.jar" to 2`, the first two requests get 503 and the third gets the file. I pick 503 because it means temporarily unavailable, while 404 keeps meaning that the path is not in `files`.

Take `files` holding `/req.jar` and three requests for it. Under the present handler the statuses are 200, 200, 200 and the test cannot see them. With the new code and no `failures` they are still 200, 200, 200, and `answers(url + "/req.jar")` returns that list. With two failures set it returns 503, 503, 200. A request for a path that is not served still gets 404, and `answers` for that path gives a list holding 404. A path nobody asked for gives an empty list, which is how a test states that no download took place.

The number of earlier answers for a path doubles as the failure counter, so there is no second piece of state to keep in step with the log. No executor is set on the server, so its default one runs handlers one after another, and counting before appending cannot race with another request. The test reads the log from a different thread, though, which is why it is a `CopyOnWriteArrayList`: reading while a request arrives is safe, and these lists stay tiny.

The moment of recording matters. If the answer were noted after the body is written, a client could finish its download and the test could look before the entry exists, which would make an occasional false failure. I therefore record before the headers go out. The consequence is that `waitForAnswers` returns once the request has arrived, not once the client has dealt with the reply. Its comment speaks of being asked for, and a test that cares about the result on screen still needs `waitFor` with its own condition.

A vanished host is a different failure from a 503, since there is no HTTP answer at all. `stopServing` covers it by stopping the server with no grace period, so later connections are refused. To make that possible the server is kept in `sites` under its base URL, together with its log. The entry stays after the stop, so a test can take the host down and still check what was asked earlier. Refused attempts never reach the handler and do not appear in `answers`, so a test must not expect them there.

The lookup goes by the host and port of the URL, and paths are compared in the decoded form that `URI` gives, which is the form the handler uses for `files` as well. A query string on the address therefore does not matter to either side. An address that `serve` did not return, for example one with another host name for loopback, makes `site` throw with a message naming it. An empty list there would be worse, because a mistyped address would let a check for no downloads pass. The request method is not kept, so if the downloader sends a HEAD before its GET, both count; that still has to be checked before a test pins an exact number.

Tests built on this should pin three things: that a path with failures set gives its 503s first and then the real bytes, that one path's failures leave another path alone, and that the answers remain readable after the host is stopped. Whether the mod retries by itself or only when the player asks has to be checked in the downloader first, and the helper presumes neither. Callers that pass only `files` get the same statuses, bodies and base URL form as before.

@@ -8,8 +8,10 @@
 import java.io.PrintStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import net.minecraft.client.main.Main as ClientMain
@@ -18,10 +20,14 @@
 /**
  * Starts the game stand-in the way the launcher does and plays the player or the console. Each test class runs in a
  * JVM of its own (surefire reuseForks=false), so the client, the server and the mod's singletons start fresh there.
+ * It also plays the web hosts that downloads come from; they can fail on purpose, go away and tell what was asked.
  */
 object TestGame {
     lateinit var client: class_310
     lateinit var server: class_3176
+
+    /** What [serve] has started, by base URL. */
+    private val sites = mutableMapOf<String, Site>()
 
     /** Starts the client in [dir] (the mod's entrypoints run, the title screen shows). */
     fun startClient(dir: Path): String = capture { client = ClientMain.start(dir) }
@@ -41,6 +47,10 @@
         return done()
     }
 
+    /** Ticks the client until [url] (from [serve]) has been asked for [times] times, at most [seconds]. */
+    fun waitForAnswers(url: String, times: Int = 1, seconds: Double = 10.0): Boolean =
+        waitFor(seconds) { answers(url).size >= times }
+
     /** Starts the dedicated server in [dir] with its loop on a thread; [properties] are added to server.properties. */
     fun startServer(dir: Path, properties: String = ""): String {
         Files.createDirectories(dir)
@@ -55,18 +65,33 @@
 
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-    /** Serves [files] (path → bytes) over HTTP on loopback; returns the base URL. */
-    fun serve(files: Map<String, ByteArray>): String {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val body = files[ex.requestURI.path]
-            ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+    /**
+     * Serves [files] (path → bytes) over HTTP on loopback; returns the base URL. For a path in [failures]
+     * (path → count) that many first requests get a 503, then it is served as usual.
+     */
+    fun serve(files: Map<String, ByteArray>, failures: Map<String, Int> = emptyMap()): String {
+        val site = Site(HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0))
+        site.http.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val failing = site.answers(path).size < (failures[path] ?: 0)
+            val body = if (failing) null else files[path]
+            val status = if (failing) 503 else if (body == null) 404 else 200
+            site.log += Answer(path, status) // before the reply, so a finished download is always counted
+            ex.sendResponseHeaders(status, if (body == null) -1 else body.size.toLong())
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
-        http.start()
-        return "http://127.0.0.1:${http.address.port}"
+        val base = "http://127.0.0.1:${site.http.address.port}"
+        sites[base] = site
+        site.http.start()
+        return base
     }
+
+    /** The statuses sent so far for [url] (a base URL from [serve] plus a path), in order; empty if never asked for. */
+    fun answers(url: String): List<Int> = URI(url).let { site(it).answers(it.path) }
+
+    /** Takes the host behind [url] down, so later requests are refused; its [answers] stay readable. */
+    fun stopServing(url: String) = site(URI(url)).http.stop(0)
 
     /** A zip of [entries] (name → text). */
     fun zip(entries: Map<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
@@ -78,6 +103,18 @@
     fun write(path: Path, text: String): Path = path.also { Files.createDirectories(it.parent); Files.writeString(it, text) }
 
     fun write(path: Path, bytes: ByteArray): Path = path.also { Files.createDirectories(it.parent); Files.write(it, bytes) }
+
+    private class Answer(val path: String, val status: Int)
+
+    /** A host started by [serve]; its handler adds to [log] on another thread than the test that reads it. */
+    private class Site(val http: HttpServer) {
+        val log = CopyOnWriteArrayList<Answer>()
+
+        fun answers(path: String): List<Int> = log.filter { it.path == path }.map { it.status }
+    }
+
+    private fun site(url: URI): Site =
+        requireNotNull(sites["http://${url.authority}"]) { "Not served by TestGame: $url" }
 
     private fun capture(body: () -> Unit): String {
         val old = System.out
